Polymorphic records that carry no stored implementation type fail to load, even when the requested interface has a type string of its own registered. Such records should resolve to that interface's registered type, so plain records of a base type load instead of throwing.

For JFAbstractObject subtypes, both _createObject overloads read the type string stored under AbsObjProp.ObjImplType and hand it to the factory's dbObjectTypeColumnToImplClaz. In the JSONObject overload, a missing key makes getString throw JSONException. The stack trace is printed and resolution goes on with a null type string. The BackendObject overload passes whatever e returns, probably null when the property is absent. A null string never equals a registered type, so the lookup throws "The DB objectType null is not registered to convert into impl class ". This happens even when the caller asked for a concrete interface that has its own entry in the type-column map.

The most natural default is the requested interface's own type string, read through interfaceClazToDBObjectTypeColumn on the same factory singleton that performs the lookup. That keeps both lookups on one set of maps. It also reuses the existing lookup path, including its subtype check and the later interfaceToImplClaz. I prefer this to falling back to interfaceToImplClaz(interfaceClaz) directly. Going through the type map keeps polymorphic resolution uniform, and it still fails in the same way when the interface has no type string.

In the JSON overload I test has() first, so an absent key no longer counts as an error and prints nothing. A present but unreadable value still goes through the existing try/catch. Take the JSON input {} requested as interface X, where X is registered with type "Car". Today it prints a trace and throws with "objectType null". Afterwards it resolves "Car", matches X itself and builds X's impl. The input {"ObjImplType":"Truck"}, assuming the enum's toString is probably the bare name, resolves exactly as before. If X has no type string, the default is null and the same exception as today results. The class header comment about picking the implementation needs the fallback mentioned.

Tests should cover three cases. A record without a type resolves to the interface's impl in both overloads. A record with a type is unaffected. An interface with no registered type string still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Resolves interface classes to their registered implementation classes using three maps given at
  * construction, and builds instances of those classes by reflection. Creating an object from a
  * BackendObject or JSONObject first picks the implementation: for JFAbstractObject subtypes it
- * uses the record's stored type string through the JFObjectFactory singleton, and for other
+ * uses the record's stored type string (or, when the record has none, the requested interface's
+ * own registered type string) through the JFObjectFactory singleton, and for other
  * interfaces the direct interface-to-impl entry. No-argument instances are either built fresh each
  * time or kept as one instance per interface in mClassObjectCache. Reverse lookups scan map
  * entries one by one. Every lookup failure is raised as IllegalArgumentException.
@@ -57,6 +58,11 @@
 			// The type string is read under the property named by ObjImplType.
 			String objectTypeColumn = object
 					.e(AbsObjProp.ObjImplType.toString());
+			// A record without a stored type resolves as the requested interface's own type.
+			if (objectTypeColumn == null) {
+				objectTypeColumn = JFObjectFactory.getInstance()
+						.interfaceClazToDBObjectTypeColumn(interfaceClaz);
+			}
 			ImplClaz = JFObjectFactory.getInstance()
 					.dbObjectTypeColumnToImplClaz(interfaceClaz,
 							objectTypeColumn);
@@ -82,13 +88,19 @@
 		Class ImplClaz = null;
 		if (JFAbstractObject.class.isAssignableFrom(interfaceClaz)) {
 			String objectTypeColumn = null;
-			// If the key is absent, the stack trace is printed and resolution goes on with a null
-			// type string.
-			try {
-				objectTypeColumn = object
-						.getString(AbsObjProp.ObjImplType.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String typeKey = AbsObjProp.ObjImplType.toString();
+			if (object.has(typeKey)) {
+				// If the value cannot be read as a string, the stack trace is printed and
+				// resolution goes on with a null type string.
+				try {
+					objectTypeColumn = object.getString(typeKey);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			} else {
+				// A record without a stored type resolves as the requested interface's own type.
+				objectTypeColumn = JFObjectFactory.getInstance()
+						.interfaceClazToDBObjectTypeColumn(interfaceClaz);
 			}
 			ImplClaz = JFObjectFactory.getInstance()
 					.dbObjectTypeColumnToImplClaz(interfaceClaz,
